The picker shows the colour the dialog started with next to the new one, but that swatch does nothing. After dragging around the hue strip or square, the only way back is to remember and retype the hex value. Tapping the old-colour swatch should restore the starting colour, including its alpha when transparency is on, so a user can undo their exploration in one step.

Today the constructor sets the old-colour swatch once with `viewOldColor.setImageDrawable(new ColorDrawable(color))` and never touches it again. It is a local variable, so nothing else in the class can react to it. The recent-colour swatches already have a working way to jump to a fixed colour: their click listeners call `setColor(..., false)` and then set `validColor = true`. The starting colour gets no such treatment, even though it is the one a user most often wants back after experimenting.

I want the old swatch to behave like a recent-colour slot whose colour is the dialog's starting value. That means using the same `setColor(x, false)` path. It stores `currentColor`, moves the alpha slider when transparency is on, updates the square's hue, moves the cursor and target, repaints the new swatch and rewrites the hex text. Setting `validColor = true` afterwards also clears a pending invalid state left by bad typing, exactly as the recent-colour taps do. I prefer this to writing a new field and a separate restore routine, because `setColor` already keeps every view in step.

The starting value has to be captured as it stands just before the swatch is painted. By that point the constructor has already OR'd in `0xFF000000` when transparency is off, or kept the caller's alpha when it is on. The parameter `color` is reassigned in the constructor, so it is not effectively final and cannot be read from an anonymous listener. I copy it into a final local `startColor` right next to the swatch instead of adding a field. The click can only happen after the constructor returns, so `seek_transparency` is already assigned by then, and `setTransparency` inside `setColor` is safe.

Take a non-transparent dialog started with 0xFF3366CC and then dragged to a red. Tapping the old swatch today does nothing. With the new listener it sets `currentColor` back to 0xFF3366CC and writes "#3366CC" into the field. The text watcher then parses that and calls `setColor(..., true)`, with the same harmless round trip a recent-colour tap causes. In a transparent dialog started with 0x80112233, the tap moves the slider to 128 and writes "#80112233". For a grey starting colour, `getHue` falls back to the stored `hue`, so the square keeps whatever hue the user last chose rather than jumping to red. That matches how greys behave elsewhere.

Nothing changes for callers. `onOk` and `onCancel` fire exactly as before, and a tap on the old swatch does not store anything in the recent colours. The class header comment lists the inputs that feed `currentColor`, so I extend it to mention the old swatch. A test should pin down that, after moving away and tapping the old swatch, OK reports the starting colour with its original alpha in transparent mode and forced opaque otherwise, and that a previously invalid hex entry no longer blocks OK.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a colour in HSV from a hue strip, a saturation and value square, a hex text
- * field, an optional alpha slider and five recent colours from DesignLastColors. Every input ends
+ * field, an optional alpha slider, five recent colours from DesignLastColors and the old-colour
+ * swatch, which goes back to the starting colour. Every input ends
  * up in currentColor, plus the separate alpha when transparency is on. Each handler then redraws
  * the new-colour swatch, moves the hue cursor and the square target, and rewrites the hex text.
  * Typing in the hex field goes the other way: the text is parsed and everything except the text is
@@ -107,6 +108,17 @@
 		// default of 0.
 		viewSatVal.setHue(getHue());
 		viewOldColor.setImageDrawable(new ColorDrawable(color));
+		// Tapping the old swatch restores the starting colour, with its alpha when transparency
+		// is on, and rewrites the hex text just like a recent-colour tap.
+		final int startColor = color;
+		viewOldColor.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setColor(startColor, false);
+				validColor = true;
+			}
+		});
 		viewNewColor.setImageDrawable(new ColorDrawable(color));
 		// Only the low 24 bits are printed, so for example 0xFF3366CC becomes "#3366CC".
 		edit_color.setText(String.format("#%06X", (0xFFFFFF & color)),
